Clicking either button of FloatDorbetiaDialog always closes the dialog once its callbacks have run. A caller whose positive action can be refused, for example because some input is not valid yet, therefore loses the dialog and has to show a new one. Let callers choose, separately for each button, whether a click closes the dialog, both through the Builder and through the companion build shortcut. Existing callers must see no difference. If neither button would close the dialog, the close view should appear, so that users are not left without a visible way out.

Each click listener in initView does the same three things. It runs the SingleButtonCallback, then the lambda in the second slot, and then posts a cancel(). Nothing guards that last step, and neither callback can influence it, because both return nothing that the listener looks at. A caller that finds a problem inside onPositive can show a message, but the dialog still closes as soon as the posted cancel runs.

The missing piece is a setting that says whether a click also closes the dialog. It belongs in the Builder, because button styles, texts and callbacks are already configured there. I want one Boolean for each button, cancelOnPositive and cancelOnNegative, both defaulting to true. A single flag for both would be too coarse: the usual case is a positive button that validates something next to a negative button that should simply close. With one flag, the caller would have to close the dialog by hand in the negative callback just to get today's behaviour back.

I considered letting the callback return a Boolean that decides whether to close. That would allow a decision on each click, but it would change the callback types. The program has handler classes such as UserNoWifiDialogCancelHandler that implement Function2<FloatDorbetiaDialog, DialogAction, Unit>, and they would stop compiling. With flags the callback types stay as they are. A callback that wants a decision on each click can set its flag to false and call cancel() on the dialog it receives once the action succeeds.

The close view needs attention too. At present layoutClose becomes visible only when positiveText and negativeText are both empty, and the comment there says this is to leave a visible way to close. Once a button can keep the dialog open, an empty text is no longer the right test, since a dialog whose only button stays open would have no visible exit. The right question is whether any button closes the dialog. I therefore compute positiveCloses and negativeCloses, each true when the button has a text and its flag is true, and show layoutClose when both are false.

With the default flags this condition gives the same result as the old one. If both flags are true, positiveCloses is simply "positiveText is not empty" and negativeCloses is the same for negativeText. Both are false exactly when both texts are empty. So a dialog that leaves the new settings alone shows or hides the close view as it does today, and its clicks still post the cancel after both callbacks.

Take a Builder with positiveText "Save", an empty negativeText and a callback that rejects the input. Today a click runs the callback and then closes the dialog, and layoutClose is not made visible because positiveText is not empty. With cancelOnPositive set to false, positiveCloses and negativeCloses are both false, so layoutClose becomes visible and the click runs the callbacks without posting a cancel. If the same Builder also has negativeText "Back" with its default flag, negativeCloses is true. The close view is then left alone, and the negative button remains the way out.

I compute the two values once, in initView, before the buttons are wired, instead of reading the flags again on every click. The visibility of layoutClose is decided at that moment, and the click behaviour should agree with it. If a callback changed builder.cancelOnPositive later and the listener read it again, the dialog could end up with a button that no longer closes and no close view. The cost is that changing a flag after initView has no effect, which I accept because cancel() already covers decisions made later.

A button that stays open can be clicked again, and its callbacks then run again. That is what a retry needs, so I do not disable the button after a click. A caller that starts slow work in the callback has to deal with repeated clicks itself. I also leave the cancel posted rather than calling it directly, so that the close still happens after the click handler returns.

The new parameters go at the end of the Builder constructor and at the end of the companion build function. UserDefinitionUtil calls build with positional arguments, so inserting a parameter earlier could shift them. With defaults at the end, such source calls still compile and mean the same thing. Two things remain to be checked outside this code: that cancel() can be called from the classes that will use the option, and that layoutClose has its click handling wired when only one button is present, which is probably the case since it already serves dialogs without buttons.

A test should pin down the defaults first: with both texts set, each click runs both callbacks in order and then closes the dialog. It should then set cancelOnPositive to false and check that the positive click leaves the dialog open while the negative click still closes it, and repeat this with the flags swapped. For the close view, the useful cases are no buttons, one closing button, one button that stays open, and two buttons that both stay open. Only the second of these should leave layoutClose untouched. One more case should go through the companion build function, to confirm that both flags reach the Builder.

@@ -2,8 +2,9 @@
  * Builds a floating dialog with a title, content text and up to two buttons from the settings held
  * in a Builder. Callers fill a Builder, or use the companion build shortcut, then call build or
  * show. After the view is inflated, initView reads the Builder and shows, hides, styles and wires
- * each part. A button click runs both of that button's callbacks, then queues a cancel. A final
- * posted check caps the scroll area on tall dialogs.
+ * each part. A button click runs both of that button's callbacks, then queues a cancel unless the
+ * Builder says that this button keeps the dialog open. A final posted check caps the scroll area on
+ * tall dialogs.
  */
 package com.dorbetia.live.base.widget.dialog
 
@@ -125,7 +126,17 @@
         /**
          * 次要按钮样式 (取消按钮）
          */
-        var negativeStyle: Int = NEGATIVE_STYLE_GARY
+        var negativeStyle: Int = NEGATIVE_STYLE_GARY,
+
+        /**
+         * 点击PositiveText按钮后是否自动关闭弹窗，为false时由调用方自行调用cancel关闭
+         */
+        var cancelOnPositive: Boolean = true,
+
+        /**
+         * 点击NegativeText按钮后是否自动关闭弹窗，为false时由调用方自行调用cancel关闭
+         */
+        var cancelOnNegative: Boolean = true
     ) {
 
         /**
@@ -209,18 +220,25 @@
             tvContent.text = builder.contentSpan
             if (builder.contentColor != -1) tvContent.setTextColor(builder.contentColor)
         }
+        // Whether each button is shown and closes the dialog. Both are fixed here, so the click
+        // listeners always agree with the visibility of the close view decided below.
+        val positiveCloses = builder.positiveText.isNotEmpty() && builder.cancelOnPositive
+        val negativeCloses = builder.negativeText.isNotEmpty() && builder.cancelOnNegative
         if (builder.positiveText.isEmpty()) {
             btnPositive.visibility = View.GONE
         } else {
             btnPositive.text = builder.positiveText
             if (builder.positiveColor != -1) btnPositive.setTextColor(builder.positiveColor)
             // Both callback styles run, in order, before the dialog closes. The cancel is posted,
-            // not called directly, so it runs after the click handler returns.
+            // not called directly, so it runs after the click handler returns. Without
+            // cancelOnPositive the dialog stays open until the caller cancels it.
             btnPositive.setOnClickListener {
                 builder.onPositive?.onClick(this, DialogAction.POSITIVE)
                 builder.onPositive2?.invoke(this, DialogAction.POSITIVE)
-                post {
-                    cancel()
+                if (positiveCloses) {
+                    post {
+                        cancel()
+                    }
                 }
             }
         }
@@ -241,8 +259,10 @@
             btnNegtive.setOnClickListener {
                 builder.onNegative?.onClick(this, DialogAction.NEGATIVE)
                 builder.onNegative2?.invoke(this, DialogAction.NEGATIVE)
-                post {
-                    cancel()
+                if (negativeCloses) {
+                    post {
+                        cancel()
+                    }
                 }
             }
         }
@@ -269,9 +289,10 @@
                 }
             }
         }
-        // With no button text at all, the close view is shown so the dialog still has a visible
-        // way to close.
-        if (builder.positiveText.isEmpty() && builder.negativeText.isEmpty()) {
+        // When no button closes the dialog, either because there is no button text at all or
+        // because every button shown keeps the dialog open, the close view is shown so the dialog
+        // still has a visible way to close.
+        if (!positiveCloses && !negativeCloses) {
             viewBinding.layoutClose.visibility = View.VISIBLE
         }
         // The listener is added only if onDismiss was set before initView. It reads
@@ -327,7 +348,9 @@
             onNegative: ((FloatDorbetiaDialog, DialogAction) -> Unit)? = null,
             isCancelable: Boolean = true,
             negativeStyle: Int = NEGATIVE_STYLE_GARY,
-            buttonOrientation: Int = HORIZONTAL
+            buttonOrientation: Int = HORIZONTAL,
+            cancelOnPositive: Boolean = true,
+            cancelOnNegative: Boolean = true
         ): FloatDorbetiaDialog {
             return Builder(
                 context = context,
@@ -339,7 +362,9 @@
                 onNegative2 = onNegative,
                 canceledOnTouchOutside = isCancelable,
                 negativeStyle = negativeStyle,
-                buttonOrientation = buttonOrientation
+                buttonOrientation = buttonOrientation,
+                cancelOnPositive = cancelOnPositive,
+                cancelOnNegative = cancelOnNegative
             ).build()
         }
     }
